Reordering elements is awkward today. To move an element to another position you remove its cell and insert the value again, which makes a new cell. Any reference to the old cell that is kept elsewhere, for example in a sweep structure, is left pointing at a detached cell. If that stale cell is later passed to removeCell, the list gets corrupted without any error. Cells should be movable: a cell can be placed before or after another cell, or at either end, while staying the same object, so that every held cell remains valid and the size does not change.

The class exists to be a linked list whose cells stay valid while other cells come and go. Callers such as the interval sweep and the line router hold cells directly. They walk with firstCell() and next(), start from lastCell(), insert with insertBefore and addLast, and unlink with removeCell. What the class cannot do is change the order of cells that already exist. The only way to reposition an element is removeCell followed by insertBefore. insertBefore always allocates a fresh ListNode, so the element comes back in a new cell and the old cell is orphaned.

The orphaned cell is worse than useless. removeCell does not clear prev and next on the node it unlinks, so the detached node still points at its former neighbours. Take a list a, b, c, d and suppose some structure keeps a reference to d's cell. Moving d in front of b the only way available means removeCell(cellD) and then insertBefore(d, cellB). The list becomes a, d', b, c, with c as the tail and a count of 4. The stored cellD still has prev pointing at c's cell. If it is later passed to removeCell, the code sets c.next to cellD.next, which is null, and sets tail to c, leaving that link intact. It then decrements count to 3 while four nodes are still linked. Nothing throws. The size is simply wrong from then on.

With the new operation the same reorder is moveBefore(cellD, cellB). The list becomes a, d, b, c, and d's cell is still the very object the other structure holds. The count stays at 4 and no node is allocated. moveAfter(cellD, cellA) gives the same result from the other side.

I want the move to reuse exactly the pointer work that insertBefore and removeCell already do. So I pull the relinking out of those two methods into two private helpers. link puts a detached node in front of a given node, or at the end for null. unlink takes a node out of its neighbours. insertBefore becomes: create a node, link it, bump count and modCount. removeCell becomes: unlink, decrement count, bump modCount, return the value. Their observable behaviour is unchanged. In particular unlink still leaves the removed node's own prev and next alone, so a caller that reads next() from a cell it has just removed keeps getting what it gets today.

link has to be safe for a node that has been in a list before, not only for a fresh one. In the null case I set c.next to null explicitly as well as c.prev to tail. In the non-null case it already sets both fields. For a new ListNode the extra assignment is a no-op, because next starts out null. For a moved node it overwrites the stale pointer left by unlink. Without it, a cell moved to the end would keep pointing at its old successor.

moveBefore(cell, before) unlinks the cell and links it before the target, with null meaning the end, mirroring insertBefore's contract. count does not change, because nothing is added or removed. Two cases need a guard. If the cell is the target itself, unlinking it first and then reading at.prev would link the node next to itself and break the chain, so that must return early. If c.next already equals the target, the cell is already where it was asked to go. This covers moving the tail to the end, where c.next and at are both null. Here the unlink and relink would work, but they would bump modCount and break live iterators for a move that changes nothing. So the guard is c == at or c.next == at, and in both cases the method returns without touching anything.

moveAfter(cell, after) is the mirror image, with null meaning the front. That gives callers both ends without separate moveToFront and moveToBack methods. It reduces to moveBefore(cell, head) for null and moveBefore(cell, at.next) otherwise. The guards above carry over. Moving a cell after itself resolves to moveBefore(c, c.next), which hits the c.next == at check. Moving the head to the front resolves to moveBefore(c, head) with c == head, which hits the c == at check. Moving a cell after its own predecessor resolves to moveBefore(c, c), again a no-op. A target at the tail gives at.next of null, so the cell goes to the end, which is correct.

I considered exposing the helpers as a general "insert an existing cell" API instead. That would let a caller link a cell that belongs to another list, and the source list's count and head or tail would silently go wrong. Restricting the public surface to moving within the same list keeps the count invariant local. As with removeCell, ownership is not checked, because the list keeps no back-reference in the node. The doc comment says that both cells must belong to this list.

A move is a structural change, so it increments modCount. An Iter obtained from listIterator tracks a numeric index alongside its next cell. After a reorder that index no longer matches the node, so previous() and nextIndex() would lie. Making such an iterator fail with ConcurrentModificationException on its next step matches how insertBefore and removeCell already treat it. The Cursor class is different: it never consults modCount and just follows cell pointers. A cursor standing on a moved cell therefore continues from that cell's new position, and a cursor on a neighbour sees the new order. I state this on the Cursor doc so nobody is surprised. It is also probably the behaviour a sweep wants when it repositions the cell under the cursor.

Nothing else in the file needs to change. append, clear, first and last all read head, tail and count, and the move keeps those consistent: unlink fixes head or tail when the moved cell was at an end, and link sets them when it lands at an end. The class comment lists the cell operations the class offers, so I add the two new names there.

A test should pin down several things. First, moveBefore and moveAfter return the same cell object and keep size() constant. Second, the order is right both through the cells (firstCell and next) and through the List view, for example toArray after moving the last cell to the front, the first cell to the end, and a middle cell past its neighbour. Third, head and tail are correct afterwards: first() and last() should report the moved values at the ends, and walking backwards from lastCell() should visit the reverse order. Fourth, each no-op case leaves an open listIterator usable, while a real move makes its next() throw ConcurrentModificationException. Finally, a regression test should confirm that insertBefore, addLast and removeCell still produce the same sequences as before the helpers were factored out, including insertion at the front, where head has to be updated.

For one concrete end case, take a, b, c. moveBefore(cellC, null) returns at once, because c is the tail and c.next equals null, and the list stays a, b, c. moveAfter(cellC, null) calls moveBefore(cellC, cellA). It unlinks c, which makes b the tail, and links c before a, which makes c the head. The result is c, a, b, with first() giving c, last() giving b and size() still 3.

@@ -9,7 +9,8 @@
 
 /**
  * A doubly linked list whose cells stay valid while other cells are added or removed. It is a
- * java.util.List and also offers the cell operations (firstCell, insertBefore, removeCell...).
+ * java.util.List and also offers the cell operations (firstCell, insertBefore, removeCell,
+ * moveBefore, moveAfter...).
  * app.graph.SelectionSet, the ItemLists and app.graph.EdgeList extend it.
  */
 public class SelectionSet extends AbstractSequentialList {
@@ -75,8 +76,75 @@
   /** Inserts the element before the given cell (at the end for null) and returns its new cell. */
   public ListNode insertBefore(Object o, ListCell cell) {
     ListNode c = new ListNode(o);
-    ListNode at = (ListNode) cell;
+    link(c, (ListNode) cell);
+    count++;
+    modCount++;
+    return c;
+  }
+
+  /** Unlinks the cell and returns its element; the other cells stay valid. */
+  public Object removeCell(ListCell cell) {
+    ListNode c = (ListNode) cell;
+    unlink(c);
+    count--;
+    modCount++;
+    return c.value;
+  }
+
+  /**
+   * Moves the cell so that it stands before the given cell (at the end for null). The cell keeps
+   * its identity, so references to it and to every other cell stay valid; the size is unchanged.
+   * Both cells must belong to this list. Moving a cell before itself, or to where it already
+   * stands, changes nothing.
+   */
+  public void moveBefore(ListCell cell, ListCell before) {
+    ListNode c = (ListNode) cell;
+    ListNode at = (ListNode) before;
+    if (c == at || c.next == at) {
+      return;
+    }
+    unlink(c);
+    link(c, at);
+    modCount++;
+  }
+
+  /**
+   * Moves the cell so that it stands after the given cell (at the front for null). The cell keeps
+   * its identity and the size is unchanged. Both cells must belong to this list.
+   */
+  public void moveAfter(ListCell cell, ListCell after) {
+    ListNode at = (ListNode) after;
+    moveBefore(cell, at == null ? head : at.next);
+  }
+
+  /** Adds the elements of the other collection at the end; the other collection is unchanged. */
+  public void append(Collection other) {
+    Object[] values = other.toArray();
+    for (int i = 0; i < values.length; i++) {
+      addLast(values[i]);
+    }
+  }
+
+  /** A cursor over the elements, from the first. */
+  public SelectionCursor cursor() {
+    return new Cursor();
+  }
+
+  public ListIterator listIterator(int index) {
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Index: " + index);
+    }
+    ListNode c = head;
+    for (int i = 0; i < index; i++) {
+      c = c.next;
+    }
+    return new Iter(c, index);
+  }
+
+  /** Links the detached cell in before the given cell (at the end for null). */
+  private void link(ListNode c, ListNode at) {
     if (at == null) {
+      c.next = null;
       c.prev = tail;
       if (tail != null) {
         tail.next = c;
@@ -94,14 +162,10 @@
       }
       at.prev = c;
     }
-    count++;
-    modCount++;
-    return c;
-  }
-
-  /** Unlinks the cell and returns its element; the other cells stay valid. */
-  public Object removeCell(ListCell cell) {
-    ListNode c = (ListNode) cell;
+  }
+
+  /** Unlinks the cell from its neighbours; its own prev and next are left as they were. */
+  private void unlink(ListNode c) {
     if (c.prev != null) {
       c.prev.next = c.next;
     } else {
@@ -112,36 +176,12 @@
     } else {
       tail = c.prev;
     }
-    count--;
-    modCount++;
-    return c.value;
-  }
-
-  /** Adds the elements of the other collection at the end; the other collection is unchanged. */
-  public void append(Collection other) {
-    Object[] values = other.toArray();
-    for (int i = 0; i < values.length; i++) {
-      addLast(values[i]);
-    }
-  }
-
-  /** A cursor over the elements, from the first. */
-  public SelectionCursor cursor() {
-    return new Cursor();
-  }
-
-  public ListIterator listIterator(int index) {
-    if (index < 0 || index > count) {
-      throw new IndexOutOfBoundsException("Index: " + index);
-    }
-    ListNode c = head;
-    for (int i = 0; i < index; i++) {
-      c = c.next;
-    }
-    return new Iter(c, index);
-  }
-
-  /** The SelectionCursor of this list; next() moves. */
+  }
+
+  /**
+   * The SelectionCursor of this list; next() moves. A cursor on a cell that is moved goes on from
+   * the cell's new place.
+   */
   protected class Cursor implements SelectionCursor {
     private ListNode cell = head;
 
